Each task center tab only shows a marker when it holds at least one finished task whose reward has not been collected. Users cannot tell whether one reward or several are waiting without opening every tab and scrolling through it. The tab titles should also show how many uncollected rewards each tab holds, for example the everyday tab name followed by "(2)". Tabs with nothing to collect keep their plain name. The existing markers, the tab order and the app-wide unread tip should behave exactly as they do today.

Today setupTaskTabs walks the task list once and sorts each bean by getTask_type(): 4 goes to the ads list, 2 to the everyday list, 1 to the grade list and anything else to the action list. In each branch it also checks whether the task is finished but unrewarded, meaning the completion time is above zero and the reward time equals zero. If so, it sets one of four booleans. Those booleans do two jobs. They feed the app-wide unread tip through UserStateManager, and they are the second argument to addTitle, which draws the marker on the tab.

A boolean can only say "at least one". With three daily tasks done and uncollected, the everyday tab looks the same as with one. The information is already at hand inside the loop, since every pending task passes through exactly one branch. Counting it costs nothing, and nothing else needs to be fetched.

I will replace the four booleans with four int counters, googleAdsPending, everyPending, gradePending and actionPending. Each branch increments its own counter instead of setting a flag. Every place that read a boolean then reads "counter > 0". Because a boolean was set exactly when the counter would become non-zero, the marker argument to addTitle stays the same for every input. The unread tip becomes setUnreadTip(totalPending > 0), where totalPending is the sum of the four counters. That matches the old OR of the four flags, so an empty list still clears the tip.

The pending condition is now written out four times. With counters it would still be written four times. I will move it into a small static helper, isRewardPending, which keeps the existing float conversion of getComplete_time() and getGet_reward_time() and the same two comparisons. Each branch then tests one local boolean. This keeps the rule in one place next to the comment explaining it, and it keeps the exact semantics, including the float widening the old locals used.

For the titles I will add an instance helper, buildTabTitle, which takes the string resource and the count. It returns getString(titleRes) unchanged when the count is zero. Otherwise it returns the name followed by " (count)". Each of the four addTitle calls passes that result, with "count > 0" as the marker flag. I considered putting the count only into the marker, but addTitle takes a boolean. Changing the tab layout widget is outside this class and would affect its other users. Appending to the title string uses only what this activity already calls.

I also considered keeping the booleans and computing counts in a second pass over each list. That would walk the data twice and keep two representations that could drift apart. One set of counters that yields both the flag and the number is simpler.

Here are two examples. First, an everyday list with two beans: complete 5 and reward 0, and complete 7 and reward 0. Today the everyday tab gets the plain task_every string with the marker on, and the unread tip is true. Afterwards everyPending is 2, the title reads the task_every string plus " (2)", the marker is still on, and the tip is still true. Second, a grade bean with complete 0 and reward 0, plus an action bean with complete 5 and reward 3. Today both tabs show plain titles without markers and the tip is false. Afterwards both counters stay zero, so the titles, markers and tip are all unchanged.

Tab order is untouched. The four blocks stay in the order ads, everyday, grade, action, and each still depends only on whether its list is empty. The fragments are still created with types 4, 2, 1 and 3. notifyFragmentChanged is still called once at the end. A tab with tasks but nothing pending gets its plain title, so the text users see only changes when a reward is actually waiting.

One thing to check is whether anything reads the tab title back to identify a tab. TaskTabPageListener passes bean.getId() to requestTaskTabs, which suggests it works from the fragment's data rather than the title text, so a longer title probably does not affect it. Another is the tab width: with SetTitleCenter and the page navigator mode, a few extra characters should fit. This needs to be checked on a narrow screen with four tabs and two-digit counts.

Since onResume calls requestTaskList every time, the counts are rebuilt on each return to the screen. A reward collected elsewhere lowers the number, or removes it, the next time the activity resumes. The same happens through the refresh and reload listeners, which also call requestTaskList.

The comment above setupTaskTabs needs one more sentence saying that titles carry the pending count. The comment in the loop about what counts as unread moves onto the helper, and the unread tip comment is reworded around the total while keeping its note that an empty list clears the tip.

A test should feed setupTaskTabs a mixed list. It should assert that each addTitle receives the resource string plus " (n)" only where n pending beans exist, and the plain string otherwise. It should check that the boolean argument equals n > 0, that setUnreadTip is false for an empty list and for a list with only collected or unfinished tasks, and that an unknown task type such as 5 is counted under the action tab.

@@ -185,7 +185,8 @@
 
     /**
      * Splits the tasks by type: 4 goes to the ads tab, 2 to the everyday tab, 1 to the grade tab,
-     * and any other type to the action tab, whose fragment is created with type 3.
+     * and any other type to the action tab, whose fragment is created with type 3. Each tab title
+     * carries the number of tasks in it whose reward is still waiting to be collected.
      */
     final void setupTaskTabs(List<TaskCenterListBean.TaskListBean> listBeans) {
         ArrayList<TaskCenterListBean.TaskListBean> everyList = new ArrayList<>();
@@ -193,44 +194,37 @@
         ArrayList<TaskCenterListBean.TaskListBean> actionList = new ArrayList<>();
         ArrayList<TaskCenterListBean.TaskListBean> googleAdsList = new ArrayList<>();
 
-        boolean hasEveryUnread, hasGradeUnread, hasActionUnread, hasGoogleAdsUnread;
-        hasEveryUnread = hasGradeUnread = hasActionUnread = hasGoogleAdsUnread = false;
+        int everyPending = 0, gradePending = 0, actionPending = 0, googleAdsPending = 0;
 
         for (int i = 0; i < listBeans.size(); i++) {
             TaskCenterListBean.TaskListBean taskListBean = listBeans.get(i);
-            float completeTime = taskListBean.getComplete_time();
-            float rewardTime = taskListBean.getGet_reward_time();
+            boolean pending = isRewardPending(taskListBean);
             if (taskListBean.getTask_type() == 4) {
                 googleAdsList.add(taskListBean);
-                // A task counts as unread when it has a completion time but no reward time:
-                // complete 5 and reward 0 marks its tab, complete 0 does not.
-                if (completeTime > 0 && rewardTime == 0) {
-                    hasGoogleAdsUnread = true;
+                if (pending) {
+                    googleAdsPending++;
                 }
             } else if (taskListBean.getTask_type() == 2) {
                 everyList.add(taskListBean);
-                if (completeTime > 0 && rewardTime == 0) {
-                    hasEveryUnread = true;
+                if (pending) {
+                    everyPending++;
                 }
             } else if (taskListBean.getTask_type() == 1) {
                 gradeList.add(taskListBean);
-                if (completeTime > 0 && rewardTime == 0) {
-                    hasGradeUnread = true;
+                if (pending) {
+                    gradePending++;
                 }
             } else {
                 actionList.add(taskListBean);
-                if (completeTime > 0 && rewardTime == 0) {
-                    hasActionUnread = true;
+                if (pending) {
+                    actionPending++;
                 }
             }
         }
-        // The app-wide unread tip is set true if any tab has an unread task and cleared otherwise,
-        // so an empty list clears it.
-        if (hasEveryUnread || hasGradeUnread || hasActionUnread || hasGoogleAdsUnread) {
-            UserStateManager.getInstance().setUnreadTip(true);
-        } else {
-            UserStateManager.getInstance().setUnreadTip(false);
-        }
+        // The app-wide unread tip is set true if any tab has a task waiting for its reward and
+        // cleared otherwise, so an empty list clears it.
+        int totalPending = everyPending + gradePending + actionPending + googleAdsPending;
+        UserStateManager.getInstance().setUnreadTip(totalPending > 0);
 
         getBind().tabLayout.setFragmentManager(getSupportFragmentManager());
 
@@ -239,25 +233,44 @@
         if (!googleAdsList.isEmpty()) {
             Fragment fragment = TaskCenterListFragment.newInstance(googleAdsList, 4);
             getBind().tabLayout.addFragment(fragment);
-            getBind().tabLayout.addTitle(getString(R.string.task_google_ads), hasGoogleAdsUnread);
+            getBind().tabLayout.addTitle(buildTabTitle(R.string.task_google_ads, googleAdsPending), googleAdsPending > 0);
         }
         if (!everyList.isEmpty()) {
             Fragment fragment = TaskCenterListFragment.newInstance(everyList, 2);
             getBind().tabLayout.addFragment(fragment);
-            getBind().tabLayout.addTitle(getString(R.string.task_every), hasEveryUnread);
+            getBind().tabLayout.addTitle(buildTabTitle(R.string.task_every, everyPending), everyPending > 0);
         }
         if (!gradeList.isEmpty()) {
             Fragment fragment = TaskCenterListFragment.newInstance(gradeList, 1);
             getBind().tabLayout.addFragment(fragment);
-            getBind().tabLayout.addTitle(getString(R.string.task_grade), hasGradeUnread);
+            getBind().tabLayout.addTitle(buildTabTitle(R.string.task_grade, gradePending), gradePending > 0);
         }
         if (!actionList.isEmpty()) {
             Fragment fragment = TaskCenterListFragment.newInstance(actionList, 3);
             getBind().tabLayout.addFragment(fragment);
-            getBind().tabLayout.addTitle(getString(R.string.task_action), hasActionUnread);
+            getBind().tabLayout.addTitle(buildTabTitle(R.string.task_action, actionPending), actionPending > 0);
         }
         // Called once after all tabs are added so the layout picks up the whole set together.
         getBind().tabLayout.notifyFragmentChanged();
+    }
+
+    /**
+     * A task is waiting for its reward when it has a completion time but no reward time:
+     * complete 5 and reward 0 counts, complete 0 does not.
+     */
+    private static boolean isRewardPending(TaskCenterListBean.TaskListBean taskListBean) {
+        float completeTime = taskListBean.getComplete_time();
+        float rewardTime = taskListBean.getGet_reward_time();
+        return completeTime > 0 && rewardTime == 0;
+    }
+
+    /**
+     * Builds a tab title; when rewards are waiting, their count follows the name in brackets, so
+     * two waiting rewards read as the name followed by " (2)". With none, the plain name is used.
+     */
+    private String buildTabTitle(int titleRes, int pendingCount) {
+        String title = getString(titleRes);
+        return pendingCount > 0 ? title + " (" + pendingCount + ")" : title;
     }
 
     public static void start(Context context) {
